The game screen test proves that index.html is bundled and is HTML by reading the whole asset into a byte array and decoding all of it into one string, just to look for "<body". The page holds the game and will probably grow, and the body tag sits near the top. The test should confirm the same thing without loading and decoding the entire file. It should stop as soon as the tag is found. A tag split across read boundaries must still count, and the check itself must not become weaker.

The test has one heavy step that has nothing to do with UI behaviour: the asset check. It opens index.html from the game activity's assets and calls readAllBytes on the stream. It then decodes those bytes into a String with UTF-8 and asks whether the string contains "<body". So the test always pays for the full size of the page twice. Once is the byte array holding the whole asset. The other is the backing array inside the String made from it. Only after both exist does the search begin.

That is wasteful for what the check is after. The page is a bundled game page, so it probably carries inline scripts or styles, and its size can change freely as the game evolves. The "<body" marker is structural and normally appears early, well before most of the content. Every run of the test still reads and decodes everything.

What I want is a scan that decodes the asset in fixed-size pieces and returns as soon as the marker turns up. I will give it a small private static helper, assetContains, taking the context, the asset name and the marker. It wraps the asset stream in an InputStreamReader with StandardCharsets.UTF_8, so the decoding matches what new String(bytes, UTF_8) did before. It reads into a char array of ASSET_CHUNK characters, set to 8192, and returns true on the first hit. If it reaches end of stream without a hit, it returns false. The try-with-resources block moves into the helper, so the reader and the underlying asset stream are still closed on every path, including the early return.

The one subtle part is a marker that straddles two reads. If a chunk ends in "<bo" and the next begins with "dy>", searching each chunk on its own would miss it. So I keep a StringBuilder window. Each read is appended to it, and the window is searched with indexOf. On a miss, I trim it down to its last marker.length() - 1 characters. That is exactly enough to complete a marker that started in the previous chunk, and never enough to hold a whole marker that was already seen and missed. The window therefore stays around ASSET_CHUNK plus four characters for "<body" and never grows with the page.

I considered simpler options. Reading line by line with a BufferedReader would also stop early. But it relies on the page having reasonable line breaks, and a minified page can be a single enormous line, which brings back the full decode. Another option is to search the raw bytes for the ASCII form of the marker without decoding. That would work for "<body", but it quietly ties the helper to markers that are pure ASCII. Chunked character decoding keeps the old semantics for any marker and costs little.

Two examples. Suppose the page decodes to 60,000 characters with "<body" starting at character 400. Today the test allocates the full byte array, builds a 60,000-character string and then searches it. With the scan, the first read returns up to 8192 characters, indexOf finds the marker at 400, and the reader is closed with the rest of the file unread. Now suppose the first read ends in "x<bo" and the second starts with "dy>". After the first miss the window keeps its last four characters, "<bo" plus the one before it. Appending the second read gives "…<body>…", and that is found. In both cases the result equals what String.contains would report on the whole page.

Edge cases. A missing asset still throws from AssetManager.open, now inside the helper, which declares IOException. The test method already declares Exception, so a missing page still fails the test the same way. An empty asset yields no reads and returns false, so assertTrue fails, as contains on an empty string did. Malformed UTF-8 is replaced by the decoder in both approaches, so nothing new is accepted. An empty marker would match on the first non-empty chunk. The helper is only called with "<body", and I will not extend it past that need.

Beyond the helper and the call site, the imports change. InputStream is no longer used directly, so it goes. IOException, InputStreamReader and Reader come in, and StandardCharsets stays. The comment above the asset check becomes false once the page is no longer read in full, so I reword it to say the scan stops at the first "<body". The assertion itself keeps its strength: the test still fails unless the bundled page contains that tag. The WebView URL check, the sound and alarm volume checks and the pause and resume flow stay untouched.

@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-import java.io.InputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 
 import galmebex.livetv.com.R;
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayGameActivityTest {
+
+    // Characters decoded per read when scanning a bundled asset for a marker.
+    private static final int ASSET_CHUNK = 8192;
 
     @After
     public void tearDown() {
@@ -52,10 +57,9 @@
         play_game_Activity game = Robolectric.buildActivity(play_game_Activity.class, intent).setup().get();
         WebView webView = game.findViewById(R.id.webview);
         assertEquals("file:///android_asset/index.html", shadowOf(webView).getLastLoadedUrl());
-        // Reading the asset confirms that the page the WebView points to is bundled and is HTML.
-        try (InputStream page = game.getAssets().open("index.html")) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<body"));
-        }
+        // Scanning the asset confirms that the page the WebView points to is bundled and is HTML.
+        // The scan stops at the first <body, so the rest of the page is never decoded.
+        assertTrue(assetContains(game, "index.html", "<body"));
 
         AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
         ImageButton sound = game.findViewById(R.id.sound);
@@ -83,4 +87,26 @@
         // Only the home controller is paused; the game and pause screens are left as they are.
         home.pause();
     }
+
+    /**
+     * Reports whether the named asset contains marker, decoding it as UTF-8 in chunks and stopping
+     * at the first match instead of reading the whole page into one string.
+     */
+    private static boolean assetContains(Context context, String asset, String marker) throws IOException {
+        try (Reader reader = new InputStreamReader(context.getAssets().open(asset), StandardCharsets.UTF_8)) {
+            char[] chunk = new char[ASSET_CHUNK];
+            // Keeps the tail of the previous chunk so a marker split across two reads is still found.
+            StringBuilder window = new StringBuilder(ASSET_CHUNK + marker.length());
+            int read;
+            while ((read = reader.read(chunk)) != -1) {
+                window.append(chunk, 0, read);
+                if (window.indexOf(marker) >= 0) {
+                    return true;
+                }
+                int keep = Math.min(window.length(), marker.length() - 1);
+                window.delete(0, window.length() - keep);
+            }
+            return false;
+        }
+    }
 }
